One tap on the cancel button of the progress dialog cancels at once, so a stray touch can throw away a long download. Callers should be able to ask for a confirmation. With it on, the first tap only changes the button to wording the caller supplies, and a second tap within about three seconds cancels as today. If no second tap comes, the button goes back to its normal text. Progress updates must not disturb the question, and a dismissed or hidden button must not stay half confirmed. Dialogs that do not ask for this behave exactly as now.

The click handler on the cancel button has no intermediate state. If `mClickListener` is set, the tap goes straight to `onCancel()`; otherwise, as the comment there says, the button only dismisses the dialog. Either way the first contact with the button is final. For a dialog that may sit on screen through a long transfer, that makes the button easy to hit by accident, and the cost is probably starting the work over.

The callers I know of that label the button use "取消下载", so the tap really does abandon a download there, while the unzip case hides the button altogether. That tells me the need is real for some uses and irrelevant for others. I therefore want the confirmation switched on per dialog, with the single tap staying the default.

The switch can be the wording itself. `setCancelConfirmText` takes the text the button shows while it waits for the second tap, and null, the initial value, means no confirmation. Callers already supply the button's normal label, so supplying the question fits the same pattern, and it avoids a hard-coded string or a separate boolean that could disagree with the text. The setter stores the value and calls `runOnMain()`, just as `hideCancelBt` does, so it can be used from a worker thread too.

The other obvious route is a second dialog on top asking yes or no. I prefer not to: it would need its own layout or builder, two more strings and its own lifetime, and it would have to be closed whenever the progress dialog goes away by itself at the end of the job. Asking inside the button keeps the progress visible and leaves only one window to manage.

The delicate part is `refresh()`. It writes `cancelText` into the button whenever that value is not null, and it runs for every stored change, progress included. If the click handler merely set the question on the view, the next percent update would overwrite it almost immediately. So the waiting state has to be known to `refresh()`: a `cancelArmed` flag makes it write the confirmation text, and only otherwise does the `cancelText` branch apply.

Take a dialog with cancel text "取消下载" and a listener. Under the present lines a single tap calls `onCancel()` immediately. With the confirmation text set to "再次点击取消", the first tap arms the button, which then reads "再次点击取消", and `onCancel()` is not called. A `setProgress(42)` arriving a moment later refreshes the views and writes the same question again. A second tap one second after the first disarms the button and calls `onCancel()` once. If the confirmation text is never set, the new condition in the handler is false, `disarmCancel()` returns at once because nothing is armed, and the tap takes the same path as before.

The question has to lapse, or a stray tap would leave the button primed for the rest of the download. Arming posts `disarmTask` on the existing `mainHandler` with a delay of 3000 milliseconds, and a tap after that counts as a first tap again. That is long enough to read a short label and tap deliberately. Disarming removes the pending task, so an old timer cannot cut short a later question.

Restoring the label needs some care. When `cancelText` is null the button shows whatever text it already had, and `refresh()` never writes one, so nothing would bring that text back after the question. Arming therefore keeps the current text in `idleCancelText`, and disarming writes `cancelText` if there is one and the kept text otherwise. A new `setCancelText` during the question is only stored for the moment; it appears once the question ends.

Two changes can arrive while the button is armed. The caller may hide it with `hideCancelBt(true)`, perhaps because the work has passed the point where cancelling makes sense, or may set the confirmation text back to null. In both cases `refresh()` disarms first, so a button that is shown again later carries its normal label and needs two taps if confirmation is still on. I read the confirmation text once into a local there, because a worker thread may change the field between the check and the `setText` call.

Dismissal is the remaining way out. At least one caller keeps its dialog in a field and reuses it while the context is unchanged, so a dialog closed in mid-question could otherwise reappear already armed, one tap from cancelling the next job. Overriding `onStop()` to disarm covers that, and it also drops the delayed task, which would otherwise hold on to the dialog for up to three seconds. Clicks, the timer, `refresh()` and `onStop()` all run on the main thread, so the flag and the kept text need no locking.

One limit I accept is that a fast double tap counts as both taps. Filtering it would mean ignoring the second tap for some minimum time, which makes a deliberate user feel the button is stuck. The case I care about is a single brush against the button, and that one is covered. The class comment also has to change, since it says without qualification that the button calls the listener.

Tests should pin the default first: without confirmation text, one click calls the listener once. With the text set, one click calls nothing and shows the question, a progress update leaves it showing, and a second click calls the listener exactly once. Advancing the main looper past three seconds should bring back the normal label, both with a cancel text set and without one, and the click after that should only ask again. Hiding and showing the button, and dismissing and showing the dialog, should each end with the normal label and an unarmed button.

@@ -18,13 +18,17 @@
 
 /**
  * Download/unzip progress dialog: a round progress bar (0-100), a message and a cancel button
- * that calls the OnCancelClickListener. Setters may be called from any thread.
+ * that calls the OnCancelClickListener. With a confirm text set, the button first asks with that
+ * text and only a second tap cancels. Setters may be called from any thread.
  */
 public class ProgressLoadingDialog extends Dialog {
 
 	public interface OnCancelClickListener {
 		void onCancel();
 	}
+
+	/** How long the cancel button waits for the confirming second tap. */
+	private static final long CANCEL_CONFIRM_WINDOW_MS = 3000;
 
 	public Context mContext;
 	public OnCancelClickListener mClickListener;
@@ -37,6 +41,17 @@
 	private String cancelText;
 	private int progress;
 	private boolean hideCancel;
+	private String cancelConfirmText;
+	// True between the first tap and the confirming one; used on the main thread only.
+	private boolean cancelArmed;
+	// What the button showed before it asked for confirmation.
+	private CharSequence idleCancelText;
+	private final Runnable disarmTask = new Runnable() {
+		@Override
+		public void run() {
+			disarmCancel();
+		}
+	};
 
 	public ProgressLoadingDialog(Context context) {
 		super(context);
@@ -56,6 +71,12 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With a confirm text set, the first tap only asks.
+				if (cancelConfirmText != null && !cancelArmed) {
+					armCancel();
+					return;
+				}
+				disarmCancel();
 				// A listener takes over cancelling entirely; without one, the button only
 				// dismisses the dialog.
 				if (mClickListener != null) {
@@ -83,6 +104,15 @@
 		runOnMain();
 	}
 
+	/**
+	 * Makes the cancel button ask before it cancels: the first tap shows this text on the button,
+	 * and a second tap within three seconds cancels. Null, the default, cancels on the first tap.
+	 */
+	public void setCancelConfirmText(String cancelConfirmText) {
+		this.cancelConfirmText = cancelConfirmText;
+		runOnMain();
+	}
+
 	public void hideCancelBt(boolean hide) {
 		this.hideCancel = hide;
 		runOnMain();
@@ -90,6 +120,30 @@
 
 	public void setOnCancelClickListener(OnCancelClickListener listener) {
 		this.mClickListener = listener;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog that is shown again must not start one tap away from cancelling.
+		disarmCancel();
+	}
+
+	private void armCancel() {
+		cancelArmed = true;
+		idleCancelText = cancelView.getText();
+		mainHandler.postDelayed(disarmTask, CANCEL_CONFIRM_WINDOW_MS);
+		refresh();
+	}
+
+	private void disarmCancel() {
+		if (!cancelArmed) {
+			return;
+		}
+		cancelArmed = false;
+		mainHandler.removeCallbacks(disarmTask);
+		// Without a cancel text, refresh never writes the label, so it is put back here.
+		cancelView.setText(cancelText != null ? cancelText : idleCancelText);
 	}
 
 	private void runOnMain() {
@@ -119,7 +173,15 @@
 		if (message != null) {
 			messageView.setText(message);
 		}
-		if (cancelText != null) {
+		// Hiding the button or turning the confirmation off withdraws a pending question.
+		String confirmText = cancelConfirmText;
+		if (confirmText == null || hideCancel) {
+			disarmCancel();
+		}
+		// While the question is pending it stays on the button, whatever else is refreshed.
+		if (cancelArmed) {
+			cancelView.setText(confirmText);
+		} else if (cancelText != null) {
 			cancelView.setText(cancelText);
 		}
 		cancelView.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
